When a user finishes typing the plate number, the keyboard's Done action does nothing useful: the plate is only sent when the user closes the keyboard and taps the add button. Typing the plate and confirming it on the keyboard should add it, with the same checks and messages as the button. Hardware Enter should still be ignored.

Today the plate suffix field `acccartext2` has an editor action listener whose only job is to swallow Enter. If the event is non-null and its key code is `KEYCODE_ENTER`, it returns true. For every other action, including Done, it returns false and falls through to the default handling, which at most closes the keyboard. The validation and submission live only in the `addcar_button` branch of `MyListener`. So a user who presses Done after typing ends up back on the form and still has to tap the button. The field also never states which action its keyboard should show.

I want the keyboard's Done action to do exactly what the button does. Repeating the checks inside the editor listener would leave two copies of the length rule and the space stripping, and they could drift apart. So I will move the button branch's body into one private method, `submitCarNum`, and call it from both places. The method keeps the same empty checks on `text1` and `text2`, the same `text2.length() < 5` rule counted before spaces are removed, the same toast "请输入完整车牌号！", and the same call to `bindCarNum` with the joined string and spaces removed. I considered calling `addcarbutton.performClick()` from the listener instead. That hides the intent and goes through click sound and accessibility handling that a keyboard action does not need. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows and reports Done, rather than depending on whatever the layout probably leaves unspecified. That needs the `EditorInfo` import.

Order inside the listener matters. I check `actionId == EditorInfo.IME_ACTION_DONE` first, submit, and return true so the action is consumed. The existing Enter rule stays after it, unchanged, so a hardware Enter, which normally arrives with an unspecified action and a key event, is still swallowed without submitting. Any other action still returns false. I also have to update the comment above the listener, because it would otherwise claim that every non-Enter action keeps its default handling.

Take the suffix "A123" with a prefix already picked. Today, pressing Done just closes the keyboard and nothing happens. After the change it shows "请输入完整车牌号！", the same as the button, because the length is 4. With the suffix "AB 12", the length is 5. Today Done again does nothing. After the change the prefix plus "AB12" is sent to `bindCarNum`, and the success path broadcasts and finishes just as it does for the button. With an empty prefix, Done gives the same toast as the button.

A test should pin down four things: Done with a short suffix shows the toast and sends no request; Done with a valid plate issues the same `addPlateNum` request as tapping the button; an Enter key event is still consumed without a request; the button still behaves as before. Repeated Done presses while a request is in flight are probably blocked by the loading dialog, which takes focus. That should be checked rather than assumed.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,13 +81,22 @@
 		// 输入的小写字母自动转成大写
 		acccartext2.addTextChangedListener(MyChangeListener);
 
-		// An Enter key event returns true and is consumed, so the plate field ignores Enter; every
+		// 键盘显示“完成”键
+		acccartext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The Done action submits the plate exactly as the add button does and is consumed. An
+		// Enter key event returns true and is consumed, so the plate field ignores Enter; every
 		// other editor action returns false and keeps its default handling. IME actions can arrive
 		// with a null event, hence the null check.
 		acccartext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘完成键直接提交车牌
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCarNum();
+					return true;
+				}
 				// 屏蔽回车键
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					return true;
@@ -153,22 +163,29 @@
 				startAnimation1(addcardown);
 				break;
 			case R.id.addcar_button: // 启动添加车牌接口
-				String text1 = addcartext1.getText().toString();
-				String text2 = acccartext2.getText().toString();
-				// Rejects an empty prefix, an empty suffix or a suffix shorter than 5 characters:
-				// "A123" shows the toast and "A1234" passes. Length is counted before spaces are
-				// removed, so spaces count toward the 5.
-				if (("").equals(text1) || ("").equals(text2) || text2.length() < 5) {
-					showToast("请输入完整车牌号！");
-				} else {
-					// Spaces are stripped only after the two parts are joined.
-					bindCarNum((addcartext1.getText().toString() + acccartext2.getText().toString()).replace(" ", ""));
-
-				}
+				submitCarNum();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Checks both plate parts and sends them to bindCarNum. Shared by the add button and the
+	 * keyboard's Done action.
+	 */
+	private void submitCarNum() {
+		String text1 = addcartext1.getText().toString();
+		String text2 = acccartext2.getText().toString();
+		// Rejects an empty prefix, an empty suffix or a suffix shorter than 5 characters:
+		// "A123" shows the toast and "A1234" passes. Length is counted before spaces are
+		// removed, so spaces count toward the 5.
+		if (("").equals(text1) || ("").equals(text2) || text2.length() < 5) {
+			showToast("请输入完整车牌号！");
+		} else {
+			// Spaces are stripped only after the two parts are joined.
+			bindCarNum((addcartext1.getText().toString() + acccartext2.getText().toString()).replace(" ", ""));
 		}
 	}
 
